The dashboard tests leave several behaviours of the two pages and of the reset buttons unchecked. Paging is tested only as part of the live-values test, and only against the end after the statistics page. Nothing checks that a backward swipe on the live page stays put. Nothing shows that an armed reset is used up by the one statistic it clears. Nothing shows what a fix arriving after a single reset rebuilds and what it leaves alone. Each of these could regress without any test failing. Paging should get its own test, and these reset cases should be pinned down.

The first test, fixesShowAsSpeedsAltitudesAndPosition, does two jobs. It checks many of the values the two fixes put on the live and statistics pages. At its end it also fetches the ViewFlipper and swipes: forward to page 1, forward again to show there is no page beyond the statistics, and back to page 0. Because paging sits at the tail of a values test, a broken label makes the paging checks never run, and a broken fling shows up as a failure in a test named for speeds and altitudes. Paging deserves a test of its own.

The paging checks also cover only one end. The forward stop is checked: the comment "no page beyond the statistics" sits on the second forward swipe. The matching backward stop is never tried. Nothing swipes left to right while the live page is showing. A flipper that wraps around, or gesture code that moves back one step without a lower bound, would pass today. The new paging test starts with that backward swipe on page 0 and expects to still be on page 0.

The fact that the dashboard opens on page 0 follows from the existing test. It reads live labels without swiping, and its first forward swipe lands on 1. I assert it outright at the start of the paging test so the later steps do not rest on an assumption.

To keep the paging assertions short I add a small helper, page(), next to text() and click(). It returns the flipper's displayed child index. The inline ViewFlipper local in the first test goes away, and the ViewFlipper import stays in use through the helper. The swipe() helper stays as it is: a fling at y 5, right to left for forward and left to right for back.

After the forward and backward stops, the new test does a second round, forward to 1 and back to 0. This makes sure a refused swipe at either end leaves no pending move behind. A gesture detector that counted the refused fling and applied it on the next gesture would fail here. On the statistics page the test also reads label_speed_maxspeed, and back on the live page it reads label_speed. Flipping pages must not disturb the shown values: "72" on both, the same strings the first test already expects after the same two fixes.

Moving the paging checks out of the first test drops none of them. The three swipes and their expected indices 1, 1 and 0 all reappear in the new test, in the same order, with one extra swipe and check before them and two more after. The first test keeps every value assertion it has.

The second gap is in resetClearsTheChosenStatisticOrAll. The comment there says button_history_reset "arms a single reset; the next statistic clicked is the one cleared". The test then re-arms with another button_history_reset click before it clears the altitude plot. That suggests arming is consumed by one click, but nothing proves it. Suppose arming stayed on after clearing the maximum speed. Then a later click on dashboard_speed_plot_altitude would silently wipe the altitude history, and the test would still pass, because it re-arms anyway.

So right after the maximum speed is cleared, and before the existing re-arm, I click dashboard_speed_plot_altitude without arming. I expect the altitude fifo to still hold both fixes, so numOfElements() is 2. The existing flow then goes on unchanged: the re-arm, the altitude plot reset to 0, the speed fifo still at 2, and the reset-all checks. The count of 2 is the same one the existing line already expects for the speed fifo. The two fixes feed both processors, so the altitude fifo should also be at 2 before its own reset. I treat that as a probable invariant that this very check pins down.

The third gap is what happens after a single reset when new data arrives. The existing test sends a fix only after reset-all, where everything starts from nothing. That cannot tell a processor that restarts only the cleared statistic from one that drops more than it should. I add a test at the end of the class that clears only the maximum speed and then sends the same slower fix the existing test uses: 5 m/s at 30 m below sea level.

Here are the values. Before the fix, after the single reset, label_speed_maxspeed reads "0", as the existing test already shows. After the fix, the live speed, the gauge and the new maximum all read "18", since 5 m/s is 18 km/h by the same conversion that turns 20 m/s into "72". The cleared maximum must show 18, not 72. 72 km/h was seen before the reset, so showing 72 would mean the reset did not really clear the tracked maximum, only the label. The live altitude shows "-30".

The untouched statistics must behave differently. The maximum altitude was not reset, so it keeps "-5" from the second fix even though the new fix is lower. The minimum from altitudeProcessor().minValue() moves from -20 to -30. Neither history was reset, and the existing test shows that clearing the maximum speed does not empty the speed fifo. So both fifos should now hold three fixes. Three is well inside a window of 10.

In that last test the user first swipes to the statistics page, where the reset buttons belong, and arms and clicks from there. After both clicks, page() must still be 1. A reset should not flip the user back to the live page. click() idles the main looper, so any posted flip would already have happened before page() is read.

I avoid asserting filtered averages after the third fix. The existing comments give the blend for the second fix, 36*0.45 + 72*0.55, shown as 56. They do not say whether the weights stay the same once more samples are in the window. An expected number derived from them would be a guess, not a check. The timers are left alone in the new cases for the same reason: the third fix's timing relative to the reset is not fixed by anything in the test.

Finally, the file's header comment promises what the tests check. I extend it to say that swipes stop at either end of the two pages and that an armed reset clears only the one statistic clicked next, so the description matches the new cases.

@@ -1,7 +1,9 @@
 /*
  * Checks the dashboard's two pages after two GPS fixes sent through the Start helpers. The live
  * page shows speed, position, altitude and the gauge. The statistics page shows maxima, filtered
- * averages and timers, and its reset buttons clear one chosen statistic or all. start() opens the
+ * averages and timers, and its reset buttons clear one chosen statistic or all. Swipes stop at
+ * either end of the two pages, and an armed reset clears only the one statistic clicked next, after
+ * which later fixes rebuild just that statistic. start() opens the
  * dashboard from the main screen, and every click idles the main looper so the screen has updated
  * before it is read.
  */
@@ -43,6 +45,10 @@
      * read.
      */
     private void click(int id) { a.findViewById(id).performClick(); shadowOf(Looper.getMainLooper()).idle(); }
+    /**
+     * The index of the page the flipper shows: 0 for the live page, 1 for the statistics.
+     */
+    private int page() { return ((ViewFlipper) a.findViewById(R.id.view_flipper)).getDisplayedChild(); }
 
     /**
      * Opens the dashboard the way a user does and takes the activity the main screen started. The
@@ -85,13 +91,29 @@
         // Same filter on altitude: -20*0.45 + -5*0.55 = -11.75, shown rounded as -12.
         assertEquals("-12", text(R.id.label_speed_avgaltitude));
         assertEquals("00:00:01", text(R.id.label_speed_maxspeed_label_timer)); // 1 s (first fix) + 0.6 s
-        ViewFlipper pages = (ViewFlipper) a.findViewById(R.id.view_flipper);
+    }
+
+    @Test
+    public void swipesMoveBetweenTheTwoPagesAndStopAtEitherEnd() throws Exception {
+        start();
+        // The dashboard opens on the live page.
+        assertEquals(0, page());
+        swipe(20, 300); // no page before the live one
+        assertEquals(0, page());
         swipe(300, 20);
-        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(1, page());
         swipe(300, 20); // no page beyond the statistics
-        assertEquals(1, pages.getDisplayedChild());
+        assertEquals(1, page());
+        assertEquals("72", text(R.id.label_speed_maxspeed));
         swipe(20, 300);
-        assertEquals(0, pages.getDisplayedChild());
+        assertEquals(0, page());
+        assertEquals("72", text(R.id.label_speed));
+        // A refused swipe at either end leaves no pending move: the next round lands on the same
+        // pages again.
+        swipe(300, 20);
+        assertEquals(1, page());
+        swipe(20, 300);
+        assertEquals(0, page());
     }
 
     @Test
@@ -108,6 +130,10 @@
         assertEquals("00:00:00", text(R.id.label_speed_maxspeed_label_timer));
         assertEquals("56", text(R.id.label_speed_avgspeed));
         assertEquals("-5", text(R.id.label_speed_maxaltitude));
+        // That click used up the arming: the altitude plot keeps both fixes until the reset is
+        // armed again.
+        click(R.id.dashboard_speed_plot_altitude);
+        assertEquals(2, sbNaviApplication.statisticsProcessor.altitudeProcessor().fifo.numOfElements());
         click(R.id.button_history_reset);
         // Resetting the altitude plot empties only the altitude history; the speed history still
         // holds both fixes.
@@ -127,4 +153,29 @@
         // 5 m/s * 3.6 = 18 km/h, now the only speed recorded.
         assertEquals("18", text(R.id.label_speed_maxspeed));
     }
+
+    @Test
+    public void aFixAfterASingleResetRebuildsOnlyTheClearedStatistic() throws Exception {
+        start();
+        // The reset buttons sit on the statistics page, so go there first as a user does.
+        swipe(300, 20);
+        assertEquals(1, page());
+        click(R.id.button_history_reset);
+        click(R.id.dashboard_speed_maxspeed);
+        assertEquals("0", text(R.id.label_speed_maxspeed));
+        assertEquals(1, page()); // resetting does not leave the statistics page
+        // A slower fix after the maximum speed was cleared: 5 m/s at 30 m below sea level.
+        Start.gpsFix(44.0037, -3.0042, 5, -30);
+        assertEquals("18", text(R.id.label_speed));
+        assertEquals("18", text(R.id.dashboard_gauges_speed_text));
+        assertEquals("-30", text(R.id.label_altitude));
+        // The cleared maximum restarts from this fix alone, although 72 km/h was seen before.
+        assertEquals("18", text(R.id.label_speed_maxspeed));
+        // The altitude statistics were not reset: the maximum keeps -5 m, the minimum drops to -30 m.
+        assertEquals("-5", text(R.id.label_speed_maxaltitude));
+        assertEquals(-30, sbNaviApplication.statisticsProcessor.altitudeProcessor().minValue(), 0);
+        // Neither history was reset, so both now hold all three fixes.
+        assertEquals(3, sbNaviApplication.statisticsProcessor.speedProcessor().fifo.numOfElements());
+        assertEquals(3, sbNaviApplication.statisticsProcessor.altitudeProcessor().fifo.numOfElements());
+    }
 }
